The waiting dialog can only be driven with the mouse or the window's close box. Pressing Escape does nothing. Escape should move between the waiting view and the "really quit?" question, as closing the window does. It must never end the game directly.

The dialog holds two cards. Today `quitButton` opens the confirmation, `proceedButton` goes back, and `quitConfirmButton` stops the game. The only other input is the window adapter, which gets a reference to the dialog. From how it is used, it calls `showWaitCard` and `showAskCard`, so closing the window probably flips between the cards based on `state`. No key listener is registered anywhere, so a keyboard user has no quick way to cancel out of the question or to reach it. Tabbing to a button and pressing it is the only keyboard route.

I want Escape to do what the close box already does. If `state` is false (wait card showing), Escape calls `showAskCard`. If `state` is true (ask card showing), it calls `showWaitCard`. The flag already records which card is up, so no new bookkeeping is needed. I am not making Escape call `quit()`. Ending a network game should still need the explicit confirm button, which keeps the two-step protection the dialog exists for.

AWT sends key events to the component that owns the focus. In this dialog that is almost always one of the three buttons. So one shared `KeyAdapter` goes on all three buttons and also on the dialog itself, for the case where no button holds focus. Hidden buttons on the inactive card cannot hold focus, so only one path fires per key press. Other keys are ignored, which leaves Enter and Space activating the focused button as before. Registration sits next to the existing action listeners, after `pack()`. It needs imports for `KeyAdapter` and `KeyEvent` from java.awt.event.

Example: with the wait card showing (`state` false), pressing Escape on `quitButton` currently does nothing. With the listener it shows the ask card and sets `state` to true. Pressing Escape again, now on `quitConfirmButton` or `proceedButton`, returns to the wait card with `state` false, and `callback.stopGame` is never called. A test should check both flips and that `stopGame` is not reached through Escape. Callers that construct, show and `close()` the dialog are unaffected.

@@ -19,6 +19,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
@@ -138,6 +140,22 @@
         proceedButton.addActionListener(this);
         quitConfirmButton.addActionListener(this);
         quitButton.addActionListener(this);
+        // Escape flips between the cards like closing the window does; it never quits directly,
+        // so ending the game still needs quitConfirmButton.
+        KeyAdapter escapeListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    if (state)
+                        showWaitCard();
+                    else
+                        showAskCard();
+                }
+            }
+        };
+        addKeyListener(escapeListener);
+        quitButton.addKeyListener(escapeListener);
+        quitConfirmButton.addKeyListener(escapeListener);
+        proceedButton.addKeyListener(escapeListener);
     }
 
     // how to close this box, if it is still open
